Writes to the feature storage are queued on an executor and return at once, while reads run straight against the database. Code that stores or removes a toggle therefore cannot tell when a read will reflect it, nor whether anything changed at all.

Let holders of the repository register and unregister to be told once a write is committed: which storage was affected, whether user values, app values or meta changed, and under which names, or that the storage was cleared. Writes that touch no row should stay silent. Existing write calls must behave as they do now.

Every write here has the same shape: the method calls executor.execute with a task that touches the database, then returns. Nothing comes back from that task. The comment on the executor property says that reads never touch the executor, so a read issued right after a write may run before the queued task does. The caller has no signal for the moment when the stored value becomes readable.

The information exists, but it is thrown away. SQLiteDatabase.delete returns the number of affected rows, and deleteFromTable, deleteValue and deleteStorage all ignore it. The member SQLiteDatabase.insert returns a row id, or -1 when the row could not be stored, and the private insert extension ignores that as well. A failed insert is therefore silent to everyone who uses this class.

Take insertValue(true, "dark_theme", "1", "main"). At present the call queues a task, the task inserts the row, and the row id is dropped. With the new behaviour, the same task checks the id and then calls onValuesChanged with userValue true, the set containing "dark_theme", and "main". If the insert returns -1, no listener is called, because there is nothing new to read.

I prefer a registered listener to a completion callback on each write. The write methods are overrides, so extra parameters would mean either changing the interface they come from or adding an overload for each of them. A callback per call would also inform only the code that made the write, whereas the interested party is probably some other component that holds values it has already read. For the same reason, I do not want to make the writes synchronous: the executor exists to keep them off the caller's thread.

A constructor parameter is the other obvious option, but it ties registration to the moment of construction. It could also disturb call sites that pass the executor provider as a trailing lambda. Methods for adding and removing a listener leave construction alone. They live on this class and not on its interface, so code that holds only the interface type cannot register. Whether such code needs to is something that still has to be checked, and the interface could be extended later.

The listener has three methods, because the writes fall into three groups. Values are described by the userValue flag, the names and the storage name, which are the terms the write methods already use. Meta has its own method, since it has no user or app variant. Clearing has its own method too, because deleteStorage does not know which names it removes, and collecting them would need an extra query before each clear. All three methods have empty bodies, so a listener implements only what it needs.

I pass names and not values. If the executor runs several tasks at once, a later write may already have replaced the value by the time a listener runs, and a value carried in the call would then be stale. A listener that reads the name gets whatever is committed at that moment. Such a read is safe from inside the call, because no transaction from the reported write is still open.

Ordering matters most in the transactional writes. In insertAll the notification has to come after endTransaction, since setTransactionSuccessful only marks the transaction and the commit happens at the end. Notifying inside the try block would invite listeners to act on rows that can still be rolled back. If the transaction throws, the exception leaves the task before the notification is reached, so a rolled-back batch is never reported. In deleteValue and deleteStorage the result is returned from inside the try block, but the finally block runs before the caller receives it, so the same order holds.

A batch should produce one call, not one per record. With the records a to 1, b to 2 and a to 3, the present insertAll performs three inserts, and the last one replaces the first through the table's conflict rule. The new code performs the same three inserts, collects the names in a set, and reports a and b once. A record whose insert returns -1 is left out of the set. If the set ends up empty, which includes an empty batch, nothing is reported.

The two-argument removeValue deletes from both value tables, so it can change zero, one or two of them. Suppose a key exists only in app_values. Today the deletes return 0 and 1, and both numbers are lost. In the new version deleteValue returns the userValue flags of the tables that lost a row, which is a list holding only false, and listeners get a single onValuesChanged call with userValue false. I build deleteValue on deleteFromTable, keeping the user table first and both deletes in the same transaction.

Storing a value equal to the present one still counts as a change. The insert replaces the row either way, and telling the two cases apart would need a read before every write. I state this in the listener's documentation so that nobody relies on the opposite. Removing an absent key or clearing an empty storage is different: the row count already says that nothing happened, so those writes stay silent at no extra cost.

Registration can come from any thread while the write executor is going through the listeners. CopyOnWriteArrayList fits this, because registrations are rare and iteration works on a snapshot. Its addIfAbsent also keeps a listener that is added twice from being called twice. One consequence is that a listener removed during a notification may still receive that one call, which the documentation mentions.

A listener that throws should neither block the others nor make a write that is already committed look like a failure on the executor. I catch the Throwable for each listener and pass it to L.e. Exceptions from the database work itself are not caught, so they leave the task as they do now. A listener that answers every change with another write would go on triggering itself, and that remains the listener's responsibility.

Tests can use an executor that runs tasks directly, plus one that holds tasks until released. They should check that nothing is reported before the held task runs, and that a read inside onValuesChanged returns the new value. They should also cover the batch with a repeated name, a key present in only one table, an absent key, and clearing both a filled and an empty storage. Finally, one test should have the first of two listeners throw and assert that the second is still called.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.vk.core.extensions.safeClose
 import com.vk.log.L
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 internal class FeatureStorageDbRepository(
@@ -46,6 +47,44 @@
             }
             writableDatabase
         }
+    }
+
+    /**
+     * Hears about writes once they are committed, on the thread that ran the write. Each
+     * storageName is the one the write was given. A write that touches no row, such as removing an
+     * absent key, is not reported; storing an equal value again is, since the row is replaced.
+     */
+    interface ChangeListener {
+
+        /**
+         * Rows with these names were stored in or deleted from one value table: the user table if
+         * userValue is true, the app table otherwise.
+         */
+        fun onValuesChanged(userValue: Boolean, names: Set<String>, storageName: String) {}
+
+        /** The meta row with this name was stored. */
+        fun onMetaChanged(name: String, storageName: String) {}
+
+        /** The storage held at least one row, and all its values and meta rows were deleted. */
+        fun onStorageCleared(storageName: String) {}
+    }
+
+    // Listeners may be added or removed on any thread while a write is being reported.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. Writes that are queued but have
+     * not run yet are reported to the new listener too.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A write that is being reported during this call may still reach the listener.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     private val executor by lazy {
@@ -116,13 +155,18 @@
         // Deletes from the chosen table only; the two-argument overload removes the key from both
         // value tables.
         executor.execute {
-            database.deleteFromTable(userValue, key, storageName)
+            if (database.deleteFromTable(userValue, key, storageName)) {
+                notifyListeners { it.onValuesChanged(userValue, setOf(key), storageName) }
+            }
         }
     }
 
     override fun removeValue(key: String, storageName: String) {
         executor.execute {
-            database.deleteValue(key, storageName)
+            // One report per table that held the key, after both deletes are committed.
+            database.deleteValue(key, storageName).forEach { userValue ->
+                notifyListeners { it.onValuesChanged(userValue, setOf(key), storageName) }
+            }
         }
     }
 
@@ -130,7 +174,9 @@
         // The table name is fixed on the caller's thread before the task is queued.
         val tableName = getTableName(userValue)
         executor.execute {
-            database.insert(tableName, name, value, storageName)
+            if (database.insert(tableName, name, value, storageName)) {
+                notifyListeners { it.onValuesChanged(userValue, setOf(name), storageName) }
+            }
         }
     }
 
@@ -144,14 +190,23 @@
     ) {
         val tableName = getTableName(userValue)
         executor.execute {
+            val storedNames = mutableSetOf<String>()
             database.beginTransactionNonExclusive()
             try {
                 // Through the table's conflict rule, each insert replaces any existing row with
                 // the same name and storage.
-                records.forEach { (name, value) -> database.insert(tableName, name, value, storageName) }
+                records.forEach { (name, value) ->
+                    if (database.insert(tableName, name, value, storageName)) {
+                        storedNames.add(name)
+                    }
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
+            }
+            // Only reached after the commit, so a listener can read the new rows right away.
+            if (storedNames.isNotEmpty()) {
+                notifyListeners { it.onValuesChanged(userValue, storedNames, storageName) }
             }
         }
     }
@@ -168,13 +223,17 @@
         storageName: String
     ) {
         executor.execute {
-            database.deleteStorage(storageName)
+            if (database.deleteStorage(storageName)) {
+                notifyListeners { it.onStorageCleared(storageName) }
+            }
         }
     }
 
     override fun insertMeta(name: String, value: String, storageName: String) {
         executor.execute {
-            database.insert("meta", name, value, storageName)
+            if (database.insert("meta", name, value, storageName)) {
+                notifyListeners { it.onMetaChanged(name, storageName) }
+            }
         }
     }
 
@@ -198,34 +257,55 @@
         }
     }
 
+    private fun notifyListeners(report: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            // The write is already committed, so a failing listener is only logged and the
+            // remaining listeners still hear of the change.
+            try {
+                report(listener)
+            } catch (e: Throwable) {
+                L.e(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the userValue flag of each table that held the key, so the list is empty if neither
+     * did.
+     */
     private fun SQLiteDatabase.deleteValue(
         name: String,
         storageName: String
-    ) {
+    ): List<Boolean> {
         // Both deletes share one transaction, so once this commits the key no longer sits in just
         // one of the two tables.
         beginTransactionNonExclusive()
         try {
-            delete("user_values", "name = ? AND storage_name = ?", arrayOf(name, storageName))
-            delete("app_values", "name = ? AND storage_name = ?", arrayOf(name, storageName))
+            val changedTables = listOf(true, false).filter { userValue ->
+                deleteFromTable(userValue, name, storageName)
+            }
             setTransactionSuccessful()
+            return changedTables
         } finally {
             endTransaction()
         }
     }
 
+    /** Returns true if a row was deleted. */
     private fun SQLiteDatabase.deleteFromTable(
         userValue: Boolean,
         name: String,
         storageName: String
-    ) {
-        delete(getTableName(userValue), "name = ? AND storage_name = ?", arrayOf(name, storageName))
-    }
-
-    private fun SQLiteDatabase.insert(tableName: String, name: String, value: String, storageName: String) {
+    ): Boolean {
+        return delete(getTableName(userValue), "name = ? AND storage_name = ?", arrayOf(name, storageName)) > 0
+    }
+
+    /** Returns true if the row was stored. */
+    private fun SQLiteDatabase.insert(tableName: String, name: String, value: String, storageName: String): Boolean {
         // With three arguments this resolves to the member SQLiteDatabase.insert, with a null
         // nullColumnHack; all three NOT NULL columns are always put, so the hack is never used.
-        insert(
+        // The member reports a row it could not store by returning -1.
+        return insert(
             tableName,
             null,
             ContentValues().also {
@@ -233,20 +313,22 @@
                 it.put("value", value)
                 it.put("storage_name", storageName)
             }
-        )
-    }
-
+        ) != -1L
+    }
+
+    /** Returns true if the storage held at least one row in any of the three tables. */
     private fun SQLiteDatabase.deleteStorage(
         storageName: String
-    ) {
+    ): Boolean {
         // Meta rows are deleted together with the values, so a cleared storage afterwards reads
         // its hash and version as absent.
         beginTransactionNonExclusive()
         try {
-            delete("meta", "storage_name = ?", arrayOf(storageName))
-            delete("user_values", "storage_name = ?", arrayOf(storageName))
-            delete("app_values", "storage_name = ?", arrayOf(storageName))
+            var deletedRows = delete("meta", "storage_name = ?", arrayOf(storageName))
+            deletedRows += delete("user_values", "storage_name = ?", arrayOf(storageName))
+            deletedRows += delete("app_values", "storage_name = ?", arrayOf(storageName))
             setTransactionSuccessful()
+            return deletedRows > 0
         } finally {
             endTransaction()
         }
